The first-start intro carousel gives no sign of how many pages there are or which page is showing. A new user swiping through it cannot tell whether the intro is nearly over or whether swiping on is needed to reach the page with the button that opens the dialog. The carousel should show a row of dots over the bottom of the pager, one per intro page, with the current page highlighted as the user swipes. On the last page, where the action button lives, the dots should get out of the way.

Today onCreateView inflates one view per entry in pageLayouts, puts them in a list and hands them to a ViewPagerAdapter on the viewpager found in the inflated root. The last page also gets the click listener on liji. Nothing tells the user where they are in the sequence. The method also builds a `LinearLayout.LayoutParams params2` with WRAP_CONTENT in both directions and never uses it. That looks like a leftover from an indicator that was meant to be built here and never was. I will drop that local and make per-dot params instead. A single params object shared by several children is awkward, and WRAP_CONTENT on a plain View with no intrinsic size would take all the space it is offered anyway.

I want the indicator to follow pageLayouts, not the fragment layout file, so I build it in code. One dot per entry keeps it in step with the array. If someone appends a layout, the count of dots follows, just as the liji handler follows the last entry. Each dot is a plain View whose background is a GradientDrawable with OVAL shape. The dot size is a dp constant turned into pixels with the display density, and half a dot of margin goes on each side. I keep the GradientDrawable instances in indicatorDots. That way updating only means calling setColor on each one, which invalidates its view, and the views never have to be rebuilt. I use setBackgroundDrawable because it works on every API level. The file shows no minimum version that would allow setBackground.

Where the dots go is the harder part. I cannot rely on the root layout being a FrameLayout or having a slot for the indicator, and I do not want to depend on anything inside fragment_first_start_app beyond the viewpager id the code already uses. So I wrap the inflated root in a new FrameLayout at MATCH_PARENT and float the indicator at BOTTOM | CENTER_HORIZONTAL with a dp bottom margin. The fragment then returns the wrapper instead of root. Because root was inflated against container with attachToRoot false, it carries the container's LayoutParams. I move those onto the wrapper so the fragment keeps sizing the same way in its container. When root has no LayoutParams, for example if container was null, I leave the wrapper alone, because setLayoutParams(null) would throw.

Selection tracking uses viewPager.addOnPageChangeListener with a SimpleOnPageChangeListener that only overrides onPageSelected and calls updateIndicator. I call updateIndicator(viewPager.getCurrentItem()) once right after the setup so the first frame is already right. When the pager restores its state it probably dispatches onPageSelected for the restored item, which would keep the dots correct after a rotation, but that still has to be checked on a device.

updateIndicator paints the dot at the current position with DOT_SELECTED_COLOR, which is white, and the others with DOT_NORMAL_COLOR, which is half-transparent white. It then hides the whole row when the position equals pageLayouts.length - 1. That is the same test the loop already uses to pick the page that gets the liji handler, so "last page" means the same thing in both places. I hide it instead of leaving it visible because the action button on that page is very likely placed near the bottom, and dots on top of it would be clutter at exactly the moment the user should act. The comment on pageLayouts needs a sentence saying that the last entry also hides the indicator, since appending a layout now moves both behaviours.

Take the three layouts as they stand. At creation the current item is 0. There are three dots, the first is white and the other two translucent, and the row is visible. Today the same screen shows only the page itself. After one swipe, onPageSelected(1) makes the middle dot white and the row stays visible. After swiping to index 2, which equals 3 - 1, the row becomes GONE, and the liji listener on that page behaves exactly as before. Swiping back to 1 brings the row back with the middle dot lit.

Some things stay unchanged. The fullscreen flag on the host window, the page inflation, the adapter, the getActivity() null check in the click handler and the cast to StartActivity are all untouched. The new imports are Color, GradientDrawable, Gravity and FrameLayout, all from the platform. Nothing outside the fragment should notice a difference, except that getView() now returns the wrapper. Lookups by id through it still reach the same descendants.

A test should check that the indicator has pageLayouts.length children. After setCurrentItem(1), only the second drawable should hold the selected colour. After setCurrentItem(2), the indicator's visibility should be GONE, and going back to an earlier page should make it VISIBLE again.

@@ -6,12 +6,16 @@
  */
 package com.norrovan.chanpay.qianketong.ui.fragment.start;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.norrovan.chanpay.qianketong.R;
@@ -25,11 +29,18 @@
 public class FirstStartAppFragment extends BaseFragment {
     /**
      * Array order is page order, and the last entry is the page whose liji view gets the click
-     * handler, so appending a layout moves that handler to the new page.
+     * handler, so appending a layout moves that handler to the new page. The page indicator has
+     * one dot per entry and is hidden on that last page.
      */
     private int[] pageLayouts={R.layout.bott_page_1, R.layout.bott_page_2,
             R.layout.bott_page_3};
+    private static final int DOT_SIZE_DP = 8;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
     private List<View> pageViews;
+    private LinearLayout indicatorLayout;
+    private List<GradientDrawable> indicatorDots;
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
 
@@ -42,9 +53,6 @@
 
         pageViews =new ArrayList<>();
         View root = inflater.inflate(R.layout.fragment_first_start_app, container, false);
-        LinearLayout.LayoutParams params2 =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < pageLayouts.length; i++) {
             // Each page is inflated without a parent and kept detached until the adapter places
             // it.
@@ -67,7 +75,52 @@
         viewPager = (ViewPager) root.findViewById(R.id.viewpager);
         pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
-        return root;
+
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (DOT_SIZE_DP * density);
+        indicatorLayout = new LinearLayout(getActivity());
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorDots = new ArrayList<>();
+        for (int i = 0; i < pageLayouts.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            View dotView = new View(getActivity());
+            dotView.setBackgroundDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            indicatorLayout.addView(dotView, dotParams);
+            indicatorDots.add(dot);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(viewPager.getCurrentItem());
+
+        // The indicator floats over the pager, so the inflated root is wrapped rather than edited;
+        // the wrapper takes over the layout params root was inflated with.
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        if (root.getLayoutParams() != null) {
+            wrapper.setLayoutParams(root.getLayoutParams());
+        }
+        wrapper.addView(root, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density);
+        wrapper.addView(indicatorLayout, indicatorParams);
+        return wrapper;
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
+        indicatorLayout.setVisibility(
+                position == pageLayouts.length - 1 ? View.GONE : View.VISIBLE);
     }
 
 }
